When the header row of the genset list is created again, it comes up with no status tab selected. This happens, for example, when the header scrolls away and a new header holder is built. The user's tab choice is lost.

The same thing happens when the screen selects a tab through the adapter before the header exists. That request is silently dropped, and the header then opens on the "正常" tab anyway.

The header should always show the tab that was last chosen, by the user or by the screen. Callers should also be able to ask which tab is currently selected.

Right now the only thing that decides the header's selected tab on a bind is the `isFirstLoad` flag. The first header bind calls `setTabStatus(4)` and clears the flag. Every later bind skips the selection and only re-registers click handlers. That is fine while the same header views stay alive, because their selected state and underline visibility simply persist.

The adapter does not own those views, though. The header holder's constructor writes them into adapter fields, and a newly created header holder overwrites them. Once that happens, nothing selects a tab on the new views: `isFirstLoad` is already false, so the tab text views keep their unselected state and the underlines keep whatever the layout gives them. RecyclerView probably creates a fresh header holder when the old one has been dropped from its pool, so this is a realistic path.

The second gap is in `setOutTab`. It only acts when the matching button field is non-null, which means a header holder already exists. The fragment calls `setOutTab(status)` with its own status value, and if that happens before the first header bind the request is lost. Take `setOutTab(2)` called with a listener set but no header yet. Today `llBtnGensetAlarm` is null, so nothing happens, and the first bind then selects tab 4. The screen says "报警" while the header shows "正常".

The fix I want is for the adapter to remember the selected tab as plain state instead of relying on the views to hold it. I will replace `isFirstLoad` with an int field `selectedTab` that starts at 4, so the initial look is unchanged. `setTabStatus` records the index before switching, but only for indices 2 to 6, because any other index changes nothing today and should not disturb the memory either. Since tab clicks, binds and `setOutTab` with its button present all go through `setTabStatus`, that one assignment keeps the field current for them. On every header bind, `initListener` calls `setTabStatus(selectedTab)`.

With these changes, the user clicking "停机" stores 5. If a new header holder is later bound, it shows tab 5 instead of nothing. The `setOutTab(2)` example now stores 2 even though the button is missing, and the first bind shows tab 2.

I considered keeping `isFirstLoad` and only fixing `setOutTab`, but that leaves the recreated-holder case broken. I also considered making `setTabStatus` skip its work when the views are null. That would hide misuse elsewhere, and `setOutTab` already checks the button before applying, so I leave `setTabStatus`'s contract as it is: it still needs a header holder. `setOutTab` gains one step. When a listener is set and `tabDex` is from 2 to 6, it stores the tab before the existing per-tab checks. I keep the listener condition, since callers rely on "does nothing without a listener" and changing that is not part of this need. I will also add a public `getSelectedTab()` so the fragment can read back the current choice, for example after a tab click, without tracking it separately.

Reapplying the tab on every bind is cheap. `setWeight` triggers `notifyDataSetChanged`, so the header rebinds often, but it just re-selects the same tab. Out-of-range values stay ignored everywhere: `setOutTab(7)` and `setTabStatus(1)` leave `selectedTab` untouched.

The javadoc of `setOutTab` currently says it does nothing when the tab's button was not found. That becomes false and has to say the tab is remembered instead. The comment on the removed flag goes with it.

A test should pin down four things. A fresh adapter reports tab 4. `setOutTab(2)` with a listener but before any header bind reports 2, and the first header bind selects the alarm views. Without a listener, `setOutTab(2)` still reports 4. And after `setTabStatus(5)`, binding a newly created header holder shows the stop tab selected with only its underline visible.

@@ -57,10 +57,11 @@
 
     private HeadClickListener listener;
     /**
-     * Makes the first header bind select tab 4, so later rebinds keep whatever tab the user
-     * picked.
-     */
-    private boolean isFirstLoad=true;
+     * Tab shown as selected in the header, from 2 to 6. Starts at 4 and is applied again on every
+     * header bind, so a newly created header holder shows the same tab as the one it replaces,
+     * and a tab chosen before the header exists is shown once it is bound.
+     */
+    private int selectedTab = 4;
 
     public RvGensetUserAdapter(List<Generatorset> list, Context activity) {
         this.mList = list;
@@ -137,10 +138,9 @@
     }
 
     private void initListener() {
-        if (isFirstLoad){
-            isFirstLoad = false;
-            setTabStatus(4);
-        }
+        // Every header bind shows the remembered tab, so a newly created header holder does not
+        // come up with no tab selected.
+        setTabStatus(selectedTab);
         // Click handlers are attached only when a listener is already set at bind time; a listener
         // set later takes effect only after the header is bound again.
         if (listener!=null){
@@ -181,10 +181,16 @@
 
     /**
      * Changes the selected tab without calling the listener. It does nothing when no listener is
-     * set, when the tab's button was not found in the header, or when tabDex is outside 2 to 6.
+     * set or when tabDex is outside 2 to 6. When the tab's button was not found in the header,
+     * for example because no header holder exists yet, the tab is only remembered and shown on
+     * the next header bind.
      */
     public void setOutTab(int tabDex) {
         if (listener!=null){
+            if (tabDex >= 2 && tabDex <= 6) {
+                // Remembered even before the header exists, so its first bind shows this tab.
+                selectedTab = tabDex;
+            }
             switch (tabDex){
                 case 2: //报警
                     if(llBtnGensetAlarm!=null) {
@@ -222,11 +228,21 @@
     }
 
     /**
-     * For an index from 2 to 6, selects both text views of that tab and shows its underline, and
-     * deselects the other four tabs and hides their underlines. Any other index changes nothing.
-     * The views must already have been set by a header holder.
+     * Returns the tab the header shows or will show on its next bind, from 2 to 6.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * For an index from 2 to 6, remembers it as the selected tab, selects both text views of that
+     * tab and shows its underline, and deselects the other four tabs and hides their underlines.
+     * Any other index changes nothing. The views must already have been set by a header holder.
      */
     public void setTabStatus(int tabIndex) {
+        if (tabIndex >= 2 && tabIndex <= 6) {
+            selectedTab = tabIndex;
+        }
         switch (tabIndex) {
             case 2: //报警
                 tvGensetAlarmLeft.setSelected(true);
